The shared-preference helper covers only part of what its own class comment promises. Doubles are listed as supported but there is no way to store one, so callers must squeeze them through floats (losing precision) or strings. String sets, which the underlying preferences support, are also missing. The only way to drop data is to wipe every key at once, and there is no way to ask whether a key has been written at all. The helper should offer full-precision doubles, string sets, single-key removal and a presence check, in the same style as the existing typed accessors.

The helper keeps one SharedPreferences instance and one Editor in static fields on AppConstant. Every typed setter calls setEditor, puts a value, and commits synchronously. Every getter calls setSharedPreference and reads with a caller-supplied default. Strings, ints, booleans, floats and longs are covered, and bitmaps are stored by Base64-encoding PNG bytes into a string.

The class comment says the class stores "Double,Float,int,long,bitmap etc", but there is no double accessor. A caller holding a double today can either call setFloatSharedPref, which narrows the value, or format it into a string and parse it back. For a coordinate such as 12.9716, the float path gives back 12.971599578857422 instead of 12.9716. The program deals in map and location data, and coordinates are exactly the kind of value that suffers from that narrowing.

The second gap is deletion. clearSharedPref calls clear() and wipes the whole file. Callers that want to forget one value can only overwrite it with a sentinel. That is why several call sites store "" or false to mean "not set", and then cannot tell a stored empty value from a missing one. A single-key removal and a presence check close that gap without changing any existing accessor.

The third gap is string sets. SharedPreferences supports them natively through putStringSet and getStringSet, but the helper exposes nothing. Callers that want a small collection of ids end up serialising JSON into a string, as the friend list already does. A typed accessor for sets fits the file's stated job of storing typed data.

For doubles I considered two encodings. One is to store the decimal string through putString. The other is to store the raw IEEE bits through putLong using Double.doubleToRawLongBits, and read them back with Double.longBitsToDouble. The string form is readable when inspecting the XML, but it costs formatting and parsing and invites locale mistakes. The long-bits form is exact, cheap and round-trips NaN and infinities. It also rests on calls the file already makes: putLong and getLong on the same static editor and preferences. I go with long bits.

One subtlety with doubles is the default. If I pass Double.doubleToRawLongBits(defValue) as the default to getLong, a missing key decodes back to defValue exactly, so a contains() check is not strictly needed. I still check contains first and return defValue directly, because that is clearer and avoids relying on the round trip. If a key was stored with a different type, for example by setFloatSharedPref, getLong throws ClassCastException. That is the same behaviour the existing getters show for mismatched types, and I state it in the Javadoc rather than hide it.

For string sets, the platform documentation warns that the set returned by getStringSet must not be modified, and that the set passed to putStringSet should not be mutated afterwards. The safe shape is to copy on both sides: wrap the incoming value in a new HashSet before putting it, and return a new HashSet of whatever getStringSet produced. If the result is null, which happens when the key is missing and the default is null, the getter returns null. Passing null to putStringSet removes the key on Android, so I pass null through unchanged and document that too. That needs java.util.Set and java.util.HashSet imports.

Removal follows the same pattern as clearSharedPref: call setEditor, call remove(key), then commit. The presence check follows the getters: call setSharedPreference, then return contains(key). Both are keyed the same way as everything else, so a key written by setStringSharedPref can be tested and removed by the new methods.

I keep the new methods beside their nearest relatives so the file still reads in pairs. Removal and presence sit right after clearSharedPref. The string-set pair sits after the string getter, and the double pair after the long getter. I do not touch setSharedPreference, setEditor or setAppSharedPrefName. The new methods go through the same static fields, so a change of preference name through setAppSharedPrefName, which nulls those fields, applies to them exactly as it does to the old accessors.

None of the existing names or behaviours change. setStringSharedPref, getIntSharedPref, setBooleanSharedPref, setLongSharedPref and the rest keep their signatures, defaults and commit behaviour, so every current caller compiles and gets what it gets today. Nothing about the stored format of existing keys changes. A double is only written under keys that callers choose for the new accessor, so saved data from earlier installs is read as before.

For an example, take a key "lat" that is not present. getDoubleSharedPref(ctx, "lat", 0.0) sees contains return false and returns 0.0. After setDoubleSharedPref(ctx, "lat", 12.9716), the long stored is the raw bit pattern of 12.9716. The getter finds the key, reads the long and converts it back to exactly 12.9716. containsSharedPref(ctx, "lat") returns true, and after removeSharedPref(ctx, "lat") it returns false again.

A second example covers sets. setStringSetSharedPref(ctx, "ids", a set holding "1" and "2") stores a copy. If the caller then adds "3" to its own set, getStringSetSharedPref(ctx, "ids", null) still returns a fresh set with only "1" and "2". If "ids" was never written and the default is null, the getter returns null. With a non-null default, it returns a copy of that default.

I also update the class comment so it no longer overstates or understates what is supported. It should list doubles truthfully, mention string sets, and note that single keys can be removed and checked. The usage example in that comment stays valid and I leave it.

A test should pin down several things. Doubles must round-trip exactly, including a value like 0.1 and Double.NaN. The default must come back for a missing key, and removal must make contains return false while leaving other keys in place. The set getter must return an independent copy, so mutating the returned set does not change the stored value. Writing a null set must remove the key. Reading a double from a key written as a string should throw ClassCastException, matching the other getters.

@@ -8,10 +8,13 @@
 import com.wg.framework.core.AppConstant;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * @className AppSetting: To store primitive data ( Double,Float,int,long,bitmap
- *             etc ) in SharedPreferences.
+ * @className AppSetting: To store primitive data ( Double,Float,int,long,bitmap,
+ *             String set etc ) in SharedPreferences. Single keys can be
+ *             checked for presence and removed without clearing the rest.
  * 
  * <p/>
  * 
@@ -68,6 +71,33 @@
 	}
 
 	/**
+	 * will remove a single key (of any type) from sharedpreferences, leaving
+	 * all other keys untouched
+	 * 
+	 * @param context
+	 *            - Application context
+	 * @param key
+	 *            - key to be removed
+	 */
+	public static void removeSharedPref(Context context, String key) {
+		setEditor(context);
+		AppConstant.sharedPrefEditor.remove(key);
+		AppConstant.sharedPrefEditor.commit();
+	}
+
+	/**
+	 * @param context
+	 *            - Application context
+	 * @param key
+	 *            - key to look for
+	 * @return true if a value of any type is stored for the key
+	 */
+	public static boolean containsSharedPref(Context context, String key) {
+		setSharedPreference(context, shPrefMode);
+		return AppConstant.sharedPreference.contains(key);
+	}
+
+	/**
 	 * @param context
 	 * @param key
 	 * @param defaultValue
@@ -80,6 +110,37 @@
 	}
 
 	/**
+	 * Store a set of strings in shared preference. A copy of the set is
+	 * stored, so later changes to the passed set are not persisted. Passing
+	 * null removes the key.
+	 * 
+	 * @param context
+	 *            - Application context
+	 * @param key
+	 *            - key for data
+	 * @param value
+	 *            - set to be persist
+	 */
+	public static void setStringSetSharedPref(Context context, String key, Set<String> value) {
+		setEditor(context);
+		AppConstant.sharedPrefEditor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+		AppConstant.sharedPrefEditor.commit();
+	}
+
+	/**
+	 * @param context
+	 * @param key
+	 * @param defValues
+	 * @return a new, modifiable copy of the stored set (or of defValues when
+	 *         the key is missing), or null if both are absent
+	 */
+	public static Set<String> getStringSetSharedPref(Context context, String key, Set<String> defValues) {
+		setSharedPreference(context, shPrefMode);
+		Set<String> stored = AppConstant.sharedPreference.getStringSet(key, defValues);
+		return stored == null ? null : new HashSet<String>(stored);
+	}
+
+	/**
 	 * @param context
 	 * @param key
 	 * @param value
@@ -165,6 +226,40 @@
 	public static long getLongSharedPref(Context context, String key, long defValue) {
 		setSharedPreference(context, shPrefMode);
 		return AppConstant.sharedPreference.getLong(key, defValue);
+	}
+
+	/**
+	 * Store double type data in shared preference without loss of precision.
+	 * The value is kept as the raw bits of the double in a long entry.
+	 * 
+	 * @param context
+	 *            - Application context
+	 * @param key
+	 *            - key for data
+	 * @param value
+	 *            - value to be persist
+	 */
+	public static void setDoubleSharedPref(Context context, String key, double value) {
+		setEditor(context);
+		AppConstant.sharedPrefEditor.putLong(key, Double.doubleToRawLongBits(value));
+		AppConstant.sharedPrefEditor.commit();
+	}
+
+	/**
+	 * Read a double stored with setDoubleSharedPref. Reading a key stored
+	 * with another type throws ClassCastException, as the other getters do.
+	 * 
+	 * @param context
+	 * @param key
+	 * @param defValue
+	 * @return double
+	 */
+	public static double getDoubleSharedPref(Context context, String key, double defValue) {
+		setSharedPreference(context, shPrefMode);
+		if (!AppConstant.sharedPreference.contains(key))
+			return defValue;
+		return Double.longBitsToDouble(AppConstant.sharedPreference.getLong(key,
+				Double.doubleToRawLongBits(defValue)));
 	}
 
 	/**
